If a scanner sends part of a barcode and then goes quiet, or the port fails partway through a code, the leftover bytes stay buffered. They get glued onto the front of the next scan, so listeners receive a corrupted code. Stale partial input should be dropped instead.

In run, the StringBuilder sb deliberately lives outside the loop so that a code split over several reads is joined up. Nothing ever empties it except a stop byte. When an IOException is caught, handleError is called, the port is closed and the thread sleeps for a second. The builder keeps whatever it held, and after the reopen new bytes are appended to it. The same happens on a healthy port if a code is cut short by noise or a partial frame and no stop char follows. The fragment waits indefinitely and becomes the prefix of the next real scan.

I want two rules, both about not carrying stale bytes into a new code. First, a failure discards the buffer. Bytes read before a close cannot sensibly be continued by bytes read after a reopen, so the catch block resets sb next to port.close(). Second, an idle timeout applies. I record when bytes last arrived, right after port.read. In the idle branch, where available() is zero and the loop is about to sleep 100 ms, I drop a non-empty buffer once more than a fixed number of milliseconds have passed since that time, and log it at warn level. I put the check in the idle branch rather than the read branch because a fragment only goes stale while nothing arrives, and that branch already runs on every quiet poll. A private constant of 1000 ms is enough here. Genuine split reads arrive within a few poll intervals, so I see no need yet for an option in BarcodeOptions.

The check only fires when sb.length() > 0. An empty buffer never logs, and lastByteTime starting at 0 does no harm. The comment about keeping a partial barcode across reads now has to mention the time limit. Codes that complete normally are unaffected, and so are the empty-string notifications for two stop bytes in a row.

Take bytes '1' '2', then two seconds of silence, then '3' CR. Today listeners get "123". With the timeout, "12" is dropped with a warning and listeners get "3". If '1' '2' arrive and then an IOException occurs, today the next code after the reopen starts with "12". Now it starts clean. A test should cover both cases, and should check that a split arriving within the window still joins into one code.

@@ -25,6 +25,11 @@
      */
     private final SerialPort port;
 
+    /**
+     * How long an unterminated barcode may wait for further bytes before it is dropped.
+     */
+    private static final long PARTIAL_BARCODE_TIMEOUT_MS = 1000;
+
     public MetrologicBarcodeDevice(String type, int controllerSlot, SerialPort port, BarcodeOptions opts, BarcodeConverter converter, Logger log) {
         super(type, controllerSlot, opts, converter, log);
         if (port == null) {
@@ -41,8 +46,9 @@
         updateInfo(getDeviceInfo());
         updateStatus(0);
         // Keeps a partial barcode across reads, so a code split over several read calls is still
-        // put together.
+        // put together, as long as the rest arrives within PARTIAL_BARCODE_TIMEOUT_MS.
         StringBuilder sb = new StringBuilder();
+        long lastByteTime = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 try {
@@ -52,6 +58,7 @@
                     }
                     if (port.available() > 0) {
                         byte[] bytes = port.read(port.available());
+                        lastByteTime = System.currentTimeMillis();
                         log.debug("<<{}", ByteUtil.toHex(bytes));
                         for (byte aByte : bytes) {
                             // The stop byte is not appended. With CR as the stop char, bytes '1'
@@ -65,6 +72,10 @@
                             }
                         }
                     } else {
+                        if (sb.length() > 0 && System.currentTimeMillis() - lastByteTime > PARTIAL_BARCODE_TIMEOUT_MS) {
+                            log.warn("Dropping unterminated barcode: {}", sb);
+                            sb = new StringBuilder();
+                        }
                         // Poll interval while no data is waiting.
                         sleep(100);
                     }
@@ -73,6 +84,8 @@
                 } catch (IOException e) {
                     handleError(e);
                     port.close();
+                    // Bytes read before the failure cannot be completed after the reopen.
+                    sb = new StringBuilder();
                     // The one-second wait keeps a failing port from being reopened in a tight
                     // loop.
                     sleep(1000);
